The login button starts authorization on every tap, and the external click listener is told of the tap but cannot stop it. A host screen should be able to refuse a tap, for example until the user accepts the terms, with default behaviour unchanged.

Today onClick notifies mExternalOnClickListener and then carries on to the SSO handler regardless. View.OnClickListener returns nothing, so the host learns about the tap but has no say in what follows. A screen that needs a precondition, such as accepted terms, could disable the whole view, but then the tap never arrives and there is no natural moment to explain what is missing.

I want an optional question that the button asks on each tap: may login start now? A small nested interface, LoginGate, with one boolean method fits this. Giving the existing external listener a new meaning would force a different type on setExternalOnClickListener, and a plain boolean setter would have to be kept in step with the host's state. Asking at tap time always reads the current state. The gate comes after the external listener, so that listener still hears every tap, including refused ones, and anything it updates is already in place when the gate answers.

The check has to sit before the block that creates mSsoHandler. The field comment says the handler is also used by onActivityResult, so creating it for a refused tap would leave a handler behind for a login that never began. With auth info set, no handler yet and a gate returning false, the present code enters the creation block; the new code returns first and mSsoHandler stays null. With no gate set, the condition is false and the same tap proceeds as it does now. The login screen that calls setLoginParams sets no gate, so it is unaffected.

A refusal stores nothing, so the next tap asks again, and passing null to the setter takes the gate away. A refused tap also skips the rest of onClick when auth info is missing, which seems right because no login was attempted. The class comment and the one on mSsoHandler both need to mention the gate. A test should pin down that a refusing gate still lets the external listener run, that no handler is created, and that a later tap goes through once the gate answers true.

@@ -1,6 +1,7 @@
 /*
  * Custom view that inflates a Weibo login layout into itself and, when tapped, starts Weibo SSO
- * authorization with the auth info and listener supplied earlier. Callers set the auth info
+ * authorization with the auth info and listener supplied earlier, unless an optional login gate
+ * refuses the tap. Callers set the auth info
  * through setLoginParams or setWeiboAuthInfo before the first click. They also forward the host
  * activity's onActivityResult to this view, so the SSO handler can finish the flow after the
  * three-party callback has been notified.
@@ -33,7 +34,22 @@
 	private Context mContext;
 	
 	/**
-	 * Created on the first click that finds auth info set, then reused by later clicks and by
+	 * Asked on every tap, after the external click listener, whether login may start now.
+	 */
+	public interface LoginGate {
+		boolean canStartLogin();
+	}
+	
+	private LoginGate mLoginGate;
+	
+	/** Without a gate, or after passing null, every tap is let through. */
+	public void setLoginGate(LoginGate loginGate) {
+		mLoginGate = loginGate;
+	}
+	
+	/**
+	 * Created on the first click that finds auth info set and is not refused by the login gate,
+	 * then reused by later clicks and by
 	 * onActivityResult.
 	 */
 	private SsoHandler mSsoHandler;
@@ -86,6 +102,10 @@
 		if (null != mExternalOnClickListener) {
             mExternalOnClickListener.onClick(v);
         }
+		// Checked before the handler is created, so a refused tap leaves no handler behind.
+		if (null != mLoginGate && !mLoginGate.canStartLogin()) {
+            return;
+        }
 		if (null == mSsoHandler && null != mAuthInfo) {
             WeiboAuth authApi = new WeiboAuth(mContext, mAuthInfo);
             // The cast requires the view to be created with an Activity context, because
